The booking grid can show one day while the order is sent for another. Choosing a date tab starts a request, and every reply that arrives is applied, even if the user has picked a different tab since. If a slow reply for an earlier tab lands last, the grid shows that earlier day's prices and taken cells, but the current date, and so the order date, belongs to the tab chosen last. Only the latest chosen tab should fill the grid, and a stale reply should not raise an error toast either. While a day loads, the previous day's space names should not remain in the header above an empty grid.

In selectDate the current date is set first, the picks are cleared, and mReser is set to null so the row adapter reports no rows. Then a request goes out through getSpaceTimePrice, and the done callback parses the reply and, on error code "0", stores resp.data in mReser, rebuilds the header and redraws the rows. Nothing in that callback checks whether the request it answers is still the one the user is waiting for. Every tab click starts its own request, and all of them stay live.

Suppose the user taps the 06-01 tab and, before that reply comes back, taps 06-02. mDate becomes the 06-02 date string and two requests are in flight. If the 06-02 reply arrives first and the 06-01 reply arrives second, the second one overwrites mReser. The grid now shows 06-01's periods, prices and taken cells under a highlighted 06-02 tab. The user picks a free cell, presses the confirm button, and confirm builds an order item with setResDate(mDate), which is the 06-02 date, while the period and space were chosen against 06-01's availability. Worse, a cell that is taken on 06-02 may have looked free on the 06-01 grid. The same race also pops an error toast for a tab the user has already left if that stale reply carried a non-zero error code.

The fix is to make each load identifiable and let only the latest one write to the screen. I give the activity an int counter of loads. selectDate increments it and captures the new value in a final local. The done callback compares that captured value with the field and returns at once when they differ, before parsing and before either the success path or the toast. In the example, the 06-01 request gets load 2 and the 06-02 request gets load 3, since the first load from onCreate already took 1. When the 06-01 reply finally arrives, 2 differs from the field's 3, so mReser keeps the 06-02 data and the grid stays consistent with mDate.

The obvious alternative the code suggests is to compare the callback's date with mDate, since the date is already captured. I do not take it, because the dates do not identify a load. Tapping 06-01, then 06-02, then 06-01 again leaves two 06-01 requests in flight, and tapping the highlighted tab again also starts a second request for the same day. With a date check, the older of two same-day replies can arrive after the newer one. By then the user may already have picked cells against the newer grid, and the older copy would then replace mReser with availability that is out of date. The counter rejects that case too and costs one field.

Threading should not be an issue. The callback already touches views and the adapter directly, so the deferred's done callbacks are probably delivered on the main thread, the same thread that runs selectDate. A plain int is then enough, with no need for volatile or atomics. This still has to be checked against how the service resolves its deferreds, but the current code already depends on it.

The second part of the same problem is the header. Today mReser is dropped and the rows vanish, but llPlace keeps the previous day's space names until a successful reply calls showHeader. If the new day's request fails with an error code, or the call never completes, the old header stays above an empty grid indefinitely. I clear llPlace in the same place mReser is nulled, so the header and rows always describe the same state: empty while loading, and both rebuilt from the same reply afterwards. The comment there talks only about emptying the grid, so I reword it to include the header. The mReser field comment and the showHeader comment also gain a sentence saying only the latest load fills them.

Some things stay as they are. The failure path still sets no fail callback, and its comment, that the grid stays empty until another tab is chosen, remains true. A stale reply now leaves it empty as well, rather than filling it with the wrong day. Picks are still cleared on every date change, and showSelected still runs while mReser holds the old day with an empty list, so it never looks up a price. Re-tapping the current tab still reloads it and clears the picks. The only difference is that any reply still pending from the earlier load of that tab is ignored.

Edge cases: the very first load from onCreate gets number 1 and is applied normally. A late reply that arrives after a newer one has already been applied is dropped silently, with no toast, which is what the user would expect since they have moved on. The counter would need more than two billion tab taps to wrap, and even then only equality is compared.

A test should pin down the ordering. Open the grid, which the test class already does through its openGrid helper, and stub the service so two date selections return deferreds the test resolves by hand. Resolve the later selection first and the earlier one second. Then assert that mReser holds the later day's data, that the header's child count matches that day's spaces, and that no toast was shown for the earlier reply. A second case resolves the older of two same-date requests last and checks that a pick made after the newer reply survives.

@@ -62,9 +62,14 @@
     private String mDate;
     /**
      * Null while a date loads. The grid then shows no rows, so taken cells and prices are read
-     * only after a reply.
+     * only after a reply, and only the reply to the latest load fills it.
      */
     private ReservationResult.Reser mReser;
+    /**
+     * Counts date loads. A reply is applied only when no later load has started since its
+     * request, so a slow reply for an earlier tab cannot overwrite the day now chosen.
+     */
+    private int mLoad;
     /**
      * Picked cells, each known by period sid plus space item_code. They are cleared on every date
      * change because they belong to one day.
@@ -143,16 +148,24 @@
         // showSelected never looks up a price.
         mSelected.clear();
         showSelected();
-        // Dropping the old day before the request empties the grid, so no cells from it can be
-        // tapped.
+        // Dropping the old day before the request empties the grid and its header, so no cells
+        // or space names from it stay on screen and no cells from it can be tapped.
         mReser = null;
+        mBinding.llPlace.removeAllViews();
         mRowAdapter.notifyDataSetChanged();
+        // Each load takes a new number; replies to older loads are ignored when they arrive.
+        final int load = ++mLoad;
         // Only a done callback is set; if the call fails the grid stays empty until another tab is
         // chosen.
         Deferred deferred = MyApp.mService.getSpaceTimePrice(mGym.idStr, mField.code, date);
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                // A later load started while this request ran: its day, or a fresher copy of the
+                // same day, wins, and this reply neither fills the grid nor shows an error.
+                if (load != mLoad) {
+                    return;
+                }
                 ReservationResult resp = JSON.parseObject(result.toString(), ReservationResult.class);
                 if ("0".equals(resp.getErrorCode())) {
                     mReser = resp.data;
@@ -169,6 +182,8 @@
 
     /**
      * Header cells follow mReser.spaces, the same order RowAdapter uses for the cells of each row.
+     * It runs only for the reply to the latest load, so the header always names the current day's
+     * spaces.
      */
     private void showHeader() {
         mBinding.llPlace.removeAllViews();
